The video stripe on the share-viewer page is always 162 raw pixels tall. On a dense screen it shrinks to a thin band, and on a low-density screen it takes a large part of the page. It also ignores how tall the page is, so a short split-screen window and a tall tablet page get the same stripe. Make the stripe height follow the height available to the page, within sensible density-independent limits, so that faces stay recognisable and the shared content keeps most of the space. The height should adapt when the page is resized.

The stripe height comes from `VIDEO_HEIGHT_PX`, which is 162. `MainPage` converts it with `VIDEO_HEIGHT_PX.toDp()` and passes the result to `Modifier.height`. Layout then turns that dp value back into pixels, so the conversion cancels out and the stripe is 162 px tall at every density. The comment on the constant says as much. In density-independent terms the same stripe is 162 dp at density 1.0, 81 dp at density 2.0 and 54 dp at density 3.0, so its apparent size depends on the panel and not on any layout decision.

The second gap is that nothing in this calculation looks at the page. A page that is 360 dp tall and one that is 1280 dp tall get the same number of pixels. `ZmTabletRootPage` builds this page, and a tablet is where split screen and rotation change the available height most, so a constant is a poor fit even if it were expressed in dp.

The smallest fix would be to replace the constant with 81 dp. That cures the density problem, but it leaves the stripe equally tall in a short window and on a tall page. I prefer a fraction of the available height, bounded on both sides in dp. A fraction of 0.1 keeps today's look on a common tablet layout, and limits of 64 dp and 112 dp stop the stripe from becoming unreadable or dominating. These three numbers are design choices, so they belong together as named constants.

There are several ways to learn the available height. The screen height from the configuration describes the window, while this page may occupy only part of it. `BoxWithConstraints` gives the right number, but it brings in subcomposition just to set one dimension, and it does not support intrinsic measurement if a parent ever asks for it. A small layout modifier receives the same constraints during measurement and replaces `height` in the existing chain. It also means that a resize needs only a new measure pass for the height, with no state or recomposition in between. I therefore add a private `videoStripeHeight` modifier, and `LocalDensity` is no longer needed because the measure scope already converts dp to pixels.

The stripe is the first child of the `Column`, so the maximum height it is offered is that of the whole column, before the other children take their share. That makes the fraction a fraction of the page, which is what I want. The modifier would mean something different if the stripe were moved below another child, so its comment says that it is based on the space the parent offers.

Take a page 360 dp tall at density 3.0, which is 1080 px. The present lines give 162 px, or 54 dp. With the new calculation a tenth is 108 px, which is below the lower limit of 192 px, so the stripe becomes 192 px, or 64 dp. At density 1.0 with a page of 800 px, the present stripe is 162 px, about a fifth of the page, and the new one is 80 px. At density 2.0 with a page of 1600 px, the height goes from 162 px to 160 px, so that layout barely changes. A page of 2560 px at the same density reaches the upper limit of 224 px.

Two extremes need care. If the parent does not bound the height, the maximum in the constraints is a very large integer. A tenth of it is still far above the upper limit, so the stripe settles at 112 dp without a special case. If the page is shorter than the lower limit, the height is finally capped at the offered maximum, so the stripe never measures larger than its parent allows.

The stripe still appears only when `showVideoArea` is true, and the page index and page count are still collected inside that branch. `StripeVideo` keeps its other arguments. It probably sizes its tiles from the height it is given, so a different height may change how many fit and therefore the page count it reports. That has to be checked on a device by resizing the page while a later page is selected.

A layout test should pin the height at a fixed density for three page sizes: one below the lower limit, one in the proportional range and one above the upper limit. A further case should run the same dp page at two densities and expect the same dp height, allowing for pixel rounding, since that is the property the present constant breaks. Resizing the page within one test would confirm that the stripe follows the new height.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import us.zoom.component.businessline.meeting.feature.common.video.StripeVideo
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.controller.ZmShareViewerPageController
@@ -33,10 +33,17 @@
     companion object {
         private const val TAG = "ZmShareViewerPage"
         /**
-         * The stripe height is fixed in raw pixels. At a density of 2.0 it becomes 81 dp, so the
-         * physical height stays 162 px on every screen.
+         * Part of the available page height that the stripe takes, before the limits below apply.
          */
-        private const val VIDEO_HEIGHT_PX = 162
+        private const val VIDEO_HEIGHT_FRACTION = 0.1f
+        /**
+         * Lower limit of the stripe height in dp, so that faces stay recognisable on short pages.
+         */
+        private const val MIN_VIDEO_HEIGHT_DP = 64
+        /**
+         * Upper limit of the stripe height in dp, so that tall pages leave the space to the share.
+         */
+        private const val MAX_VIDEO_HEIGHT_DP = 112
     }
 
     @Composable
@@ -49,16 +56,12 @@
         val showVideoArea = videoList.isNotEmpty()
         Column {
             if (showVideoArea) {
-                // the stripe height is given in pixels and converted to dp
-                val videoHeight = with(LocalDensity.current) {
-                    VIDEO_HEIGHT_PX.toDp()
-                }
                 // Page index and page count are collected only inside this branch, so nothing
                 // observes them while the stripe is hidden.
                 val selectedPage by controller.getVideoController().currentPage.collectAsState()
                 val pageCount by controller.getVideoController().pageCount.collectAsState()
                 StripeVideo(
-                    modifier = Modifier.fillMaxWidth().height(videoHeight),
+                    modifier = Modifier.fillMaxWidth().videoStripeHeight(),
                     stripe = videoList,
                     currentPage = selectedPage,
                     pageCount = pageCount,
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the stripe height to a fraction of the height the parent offers, kept within the dp
+     * limits. It is resolved while measuring, so it follows every resize of the page.
+     */
+    private fun Modifier.videoStripeHeight(): Modifier = layout { measurable, constraints ->
+        val lowerLimit = MIN_VIDEO_HEIGHT_DP.dp.roundToPx()
+        val upperLimit = MAX_VIDEO_HEIGHT_DP.dp.roundToPx()
+        // An unbounded parent offers a huge maxHeight, so the upper limit applies there.
+        // The last step keeps the stripe inside a page that is shorter than the lower limit.
+        val stripeHeight = (constraints.maxHeight * VIDEO_HEIGHT_FRACTION).toInt()
+            .coerceIn(lowerLimit, upperLimit)
+            .coerceAtMost(constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = stripeHeight, maxHeight = stripeHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     override fun createFragment(): Fragment? = controller.getFragment()
 
     override fun getFragmentTag(): String =
